The photo rows on the safety record screen behave oddly at the edges. A record with more than three photos shows none at all instead of its first three. The resolution's remark photos are not cleaned the way record photos are, so an empty entry in the list (for example "a,,b") takes a slot and shows a broken image. A reply with more than three remark photos shows the "no photo" image instead of any photos. Both rows should follow one rule: skip empty entries, show up to the first three, and show the "no photo" image only when there are no remark photos at all.

The screen has two photo rows. The record's own photos come from `safe.getPhotoUrl()` in `onCreate`. The resolution's remark photos come from the "remarkPhotoUrl" field of the server reply and are handled in `runOnUIThread`. Both rows split a comma-joined string and feed a fall-through switch that loads each photo with Glide into one of three slots. The switch code is almost the same in both places, but the two copies have drifted apart in ways that show at the edges.

In `onCreate`, the split result is filtered into a list so empty entries drop out. The switch then runs on `list.size()` with cases 3, 2 and 1 and no default. All three slots were hidden beforehand, so a list of four or more entries matches no case and every slot stays hidden. A record with four photos therefore shows a blank row. The comment above the switch says exactly this, so it is a known outcome, not an accident. It is still the wrong thing to show a user. A record with many photos should at least show the first few.

In `runOnUIThread`, the string is split only when it is non-empty, and the raw array goes straight into the switch on `remarkPhotoUrls.length`. Nothing filters out empty entries. A reply of "a,,b" gives three entries, and the second slot loads `CustomHttpUrl.fileDownload` followed by an empty string. The middle entry is empty, so slot two gets that empty URL and ends up on the error drawable, while "b" lands in the third slot. Under the new rule the same reply gives two photos, "a" in the first slot and "b" in the second, and the third slot is hidden.

The remark switch also has a default branch that shows `emptyImgView`. It fires for zero entries, but also for four or more. So a resolution with four remark photos shows the "no photo" image and hides all the photos, which says the opposite of the truth. The same code never sets `emptyImgView` back to hidden when photos are shown. It relies on the view starting hidden, which it probably does in the layout.

The cause is that the same job is written out twice by hand as an unrolled switch, each copy with its own parsing. I want one place that turns a comma-joined string into a clean list and one place that fills a row of slots from that list. Both rows will use them, so the two rows can no longer disagree.

The parsing helper splits on commas and keeps only entries with a length above zero. That is the rule `onCreate` already applies, so record photos parse exactly as before for counts up to three. I am deliberately not trimming whitespace. The current code keeps an entry like " " as a photo in both paths, and changing that is a separate question about what the server sends. For the remark path, passing the `optString` default of an empty string gives `"".split(",")`, which is a one-element array holding an empty string. The filter drops it and the list is empty. That is why the separate `TextUtils.isEmpty` check is no longer needed. It was the only use of `TextUtils`, so that import goes too.

I am not adding a null check in the parser. `safe.getPhotoUrl()` is dereferenced unchecked today, like the rest of `safe`, and quietly turning a crash into an empty row is not what this work is about. The record path behaves the same for a null photo string as it does now.

The display helper takes the list and an array of slots. It walks the slots in order: each slot with a matching photo gets the same Glide chain as today (the `actionrecord` placeholder and error drawable, a 20-pixel `RoundedCorners`) and becomes visible, and every slot past the photo count is hidden. It returns how many photos it showed. The slot order matches the old switch. Index 0 goes to `safeImageView1` or `remarkImageView1`, index 1 to the second slot and index 2 to the third. Which view shows which photo therefore does not change. The old code loaded the third photo first because of the fall-through order. Glide requests are independent, so the new order changes nothing visible.

I considered keeping the switches and only adding the missing pieces: a filter loop in the remark path, and a branch for counts above three in both. That would leave two near-identical 25-line blocks that must be kept in step by hand, and drift between them is exactly what produced these bugs. A loop over a slot array also makes "more than three" fall out naturally, because `Math.min` of the list size and the slot count caps the photos shown. No extra case is needed.

The return value settles the empty image. In the reply handler, `emptyImgView` is shown when the helper reports zero photos and set to gone otherwise. That matches the rule that the "no photo" image appears only when the reply lists no remark photo at all. Setting it to gone explicitly also means the view no longer relies on its starting state. The field's comment currently says the image appears when the count is not 1, 2 or 3. That becomes false, so I rewrite it. The comments above both call sites that describe the old switch behaviour (trailing empty strings, fall-through, the break before default) are replaced with short comments that state the new rule.

Some examples under the new code. A record with photo string "p1,p2,p3,p4" shows nothing today. Afterwards it shows p1, p2 and p3 in slots one to three, and p4 is left out. A record with "p1,,p2," shows p1 and p2 both before and after, because the old filter already handled that case. A reply with "r1,r2,r3,r4" shows only the empty image today. Afterwards it shows r1 to r3 and keeps the empty image hidden. A reply with no "remarkPhotoUrl" key shows the empty image and no slots, both before and after.

Nothing outside the photo rows changes. The text fields, the handler line, the remark text, the badge and the `intoResolveState` flow with request code 34 are untouched. So are the intent extras read in `onCreate`. The screens that open this activity pass the same extras and get the same screen apart from the photo rows. The parsing runs at the same points as before: in `onCreate` for the record, and inside the UI-thread runnable for the reply.

A test should pin down the parser on its own: an empty string gives an empty list, "a,,b," gives "a" and "b" in order, and " " is kept as one entry. For the display, a slot array with four URLs should end with three visible slots loaded with the first three URLs in order, and a one-URL list should leave the second and third slots gone. In the reply path, the empty image should be visible for "" and gone for "a", and "a,,b" should leave the third remark slot gone.

One thing still to check is whether `Math.min` and the enhanced for loop fit the project's language level. Both are plain Java that the file's lambdas already exceed, so this is probably fine.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +59,8 @@
     private ImageView remarkImageView2;
     private ImageView remarkImageView3;
     /**
-     * Made visible only when the remark photo count is not 1, 2 or 3, including the case where
-     * there are no remark photos at all.
+     * Made visible only when the reply lists no remark photo at all, and hidden as soon as at
+     * least one remark photo is shown.
      */
     private ImageView emptyImgView;
     private Button button;
@@ -142,44 +141,49 @@
             resolveInfoLayout.setVisibility(View.GONE);
             submitLayout.setVisibility(View.GONE);
         }
-        // split drops trailing empty strings but keeps leading and middle ones, so empty entries
-        // are filtered out: "a,,b," gives ["a","","b"] and then a list of two photos.
-        String[] strings = safe.getPhotoUrl().split(",");
-        // All slots start hidden so that only the ones the switch fills become visible.
-        safeImageView3.setVisibility(View.GONE);
-        safeImageView2.setVisibility(View.GONE);
-        safeImageView1.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i]!=null&&strings[i].length()>0){
-                list.add(strings[i]);
-            }
-        }
-        // Cases fall through so that every photo up to the count is shown
-        switch (list.size()){
-            // Three photos fill all slots, the third going to safeImageView3; with more than three
-            // entries no case matches and every slot stays hidden.
-            case 3:
-                // The same drawable serves as placeholder and error image; corners are rounded
-                // with a 20-pixel radius.
-                Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+list.get(2)).placeholder(R.drawable.actionrecord)
-                        .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(safeImageView3);
-                safeImageView3.setVisibility(View.VISIBLE);
-            case 2:
-                Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+list.get(1)).placeholder(R.drawable.actionrecord)
-                        .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(safeImageView2);
-                safeImageView2.setVisibility(View.VISIBLE);
-            case 1:
-                Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+list.get(0)).placeholder(R.drawable.actionrecord)
-                        .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(safeImageView1);
-                safeImageView1.setVisibility(View.VISIBLE);
-        }
+        // Empty entries are skipped and only the first three photos fit the slots; a record with
+        // more photos shows its first three rather than an empty row.
+        showPhotos(parsePhotoUrls(safe.getPhotoUrl()),
+                new ImageView[]{safeImageView1, safeImageView2, safeImageView3});
 
         safe_content.setText(safe.getSafeContent());
         safe_upload_time.setText(safe.getUploadTime());
         safe_ad.setText(safe.getSafeAd());
         // Shown as position and name joined by a dash, for example "Gate-Guard".
         safe_position.setText(safe.getPosition()+"-"+safe.getName());
+    }
+
+    /**
+     * Splits a comma-joined photo list and drops the empty entries, so "a,,b," gives a list of two
+     * photos and an empty string gives none.
+     */
+    private List<String> parsePhotoUrls(String joined){
+        List<String> list = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            if (part.length()>0){
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the slots in order with the first photos of the list, one photo per slot, and hides
+     * the slots left over. The same drawable serves as placeholder and error image; corners are
+     * rounded with a 20-pixel radius. Returns how many photos were shown.
+     */
+    private int showPhotos(List<String> urls, ImageView[] slots){
+        int shown = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown){
+                Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+urls.get(i)).placeholder(R.drawable.actionrecord)
+                        .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            }else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -233,33 +237,11 @@
                 }
                 LinearLayout linearLayout = (LinearLayout)findViewById(R.id.resolveLayout);
                 linearLayout.setVisibility(View.VISIBLE);
-                // An empty or missing URL list keeps a zero-length array, which reaches the
-                // default case and shows the empty image.
-                String url = object.optString("remarkPhotoUrl","");
-                String[] remarkPhotoUrls =new String[0];
-                if (!TextUtils.isEmpty(url)){
-                    remarkPhotoUrls = object.optString("remarkPhotoUrl","").split(",");}
-                remarkImageView1.setVisibility(View.GONE);
-                remarkImageView2.setVisibility(View.GONE);
-                remarkImageView3.setVisibility(View.GONE);
-                // Cases fall through as in onCreate; the break after case 1 stops control from
-                // also reaching the default case.
-                switch (remarkPhotoUrls.length){
-                    case 3:
-                        Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+remarkPhotoUrls[2]).placeholder(R.drawable.actionrecord)
-                                .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(remarkImageView3);
-                        remarkImageView3.setVisibility(View.VISIBLE);
-                    case 2:
-                        Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+remarkPhotoUrls[1]).placeholder(R.drawable.actionrecord)
-                                .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(remarkImageView2);
-                        remarkImageView2.setVisibility(View.VISIBLE);
-                    case 1:
-                        Glide.with(LineSafeRecord.this).load(CustomHttpUrl.fileDownload+remarkPhotoUrls[0]).placeholder(R.drawable.actionrecord)
-                                .error(R.drawable.actionrecord).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(remarkImageView1);
-                        remarkImageView1.setVisibility(View.VISIBLE);
-                        break;
-                    default:emptyImgView.setVisibility(View.VISIBLE);
-                }
+                // Remark photos follow the same rules as the record photos; a missing or empty
+                // list gives no photos, and only then does the empty image stand in.
+                int shown = showPhotos(parsePhotoUrls(object.optString("remarkPhotoUrl","")),
+                        new ImageView[]{remarkImageView1, remarkImageView2, remarkImageView3});
+                emptyImgView.setVisibility(shown==0?View.VISIBLE:View.GONE);
                 // When the remark is empty, the whole remark view is removed rather than left
                 // blank.
                 String content = object.optString("remarkContent","");
